When the capture layout is missing required views, binding fails and names only the first absent ID. If a layout variant lacks several of them, each one turns up in a separate crash, one fix at a time. The failure message should list every required view that is absent, in lookup order. A successful bind and the message for a single missing view should stay exactly as they are.

Today `bind` walks the five required IDs in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding that ID. The tail then turns that one ID into a name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". Any IDs after the first missing one are never looked up, so the message cannot say whether they are present. That is the gap: one run shows one missing view even when several are gone.

I want to keep the labelled block as it is. It stops early, it costs nothing on the success path, and the happy-path constructor call and the late FrameLayout cast stay where they are. The extra work belongs only on the failure path after the block. There, `id` tells me which lookup failed, and everything before it in the order is known to be present. So only the IDs after it need another lookup. For that I need the five IDs as data, in the same order as the block. I will add a private static array just before `bind`, with a comment that ties its order to the lookups. Rewriting `bind` to look up all five first and check them afterwards would also work, but it would rebuild the whole method and its flow for the sake of the rare failure case.

The message keeps its prefix and its first entry, so a caller that matches on "Missing required view with ID: " or on the first name still works. Further names are appended with ", ". For example, suppose a root has every view except `txtResult` and `viewfinder_view`. Today the message ends in the package:id/txtResult name and stops. With the change it continues with ", " and the package:id/viewfinder_view name. If only `btnSelFiles` is missing, the loop passes `btnBack` (before the first miss), skips `btnSelFiles` itself, finds the rest present and appends nothing. The message is then the same as today.

Edge cases: resource IDs within one R class are distinct, so comparing against `id` picks out exactly the entry that failed, and there is exactly one. The array must list the IDs in the order `bind` uses them. Otherwise the "after the first miss" logic would skip IDs that were never checked, so the comment next to the array and the one in `bind` both state that order. The exception type stays NullPointerException. The comment at the top of `bind` and the class header both say the first absent ID is named, and both become false, so I reword them.

A test should inflate or build a root lacking two of the views and check that both resource names appear, in lookup order, after the unchanged prefix. A second case with one missing view should pin that the message has no trailing separator and matches today's text exactly. A complete layout should still bind with all five fields set.

@@ -2,7 +2,7 @@
  * Binds the activity_capture layout: a FrameLayout root with back and file-select ImageViews, a
  * SurfaceView preview, a result TextView and a ViewfinderView. inflate builds the tree and passes
  * it to bind. bind resolves the five children in a fixed order and either returns a binding with
- * all of them set or throws, naming the first absent ID.
+ * all of them set or throws, naming every absent ID in lookup order.
  */
 package cn.talrilix.ulooka.databinding;
 
@@ -75,9 +75,14 @@
     return bind(root);
   }
 
+  // The required child IDs, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnSelFiles, R.id.preview_view, R.id.txtResult, R.id.viewfinder_view};
+
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; on the first miss, the remaining IDs in REQUIRED_IDS
+    // are checked too so that every missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -117,9 +122,20 @@
       return new ActivityCaptureBinding((FrameLayout) rootView, btnBack, btnSelFiles, previewView,
           txtResult, viewfinderView);
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    // getResourceName turns it into the package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last ID tried, which is the one whose lookup returned null. The IDs
+    // before it were found; the ones after it are looked up here so all misses are named.
+    // getResourceName turns each into the package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
